From the console, the only way to check whether one player has already had today's diamond is to run /dialyreward with no arguments and scan the full list, which is printed to standard output. Typing /dialyreward followed by a player's name is refused with the "not enough data" error. Console operators should be able to ask about a single player and get a direct yes-or-no answer in their own console. Players must not be able to check other players' status.

Today `onCommand` sends `dialyreward` to its handler only when `args.length == 0`. With one argument the call falls to the final else and the sender gets "Oops! Non hai inserito dati sufficenti!". The no-argument console path sends a heading to the sender but writes every name through `System.out`, so an operator who runs it from a remote console may see only the heading. Before deciding whether to run /assignreward or /revokereward, the operator usually wants to know about one name. The data is already in `giaottenuto`, but there is no way to query it for a single player.

I want to keep the existing label and dispatch style rather than introduce a new command. A new label would also need registering outside this class, and onCommand only sees labels that are already registered. So the dialyreward branch in `onCommand` accepts either zero or one argument, and `dialyreward` handles the one-argument case first, right after `nuovogiorno()`. Running the reset first matters. If the date has changed since `giorno` was last set, the query must report the new day's empty list, exactly as the join check would. The one-argument answer goes to `utente.sendMessage`, so it reaches whoever issued the command. I leave the existing listing and its `System.out` output as they are, because changing them is a separate concern.

The list is compared with case-sensitive `equals` elsewhere. Typing a name at a console is error-prone, though, and Minecraft names are unique regardless of case. So the single-player lookup walks the list with `equalsIgnoreCase` and replies using the stored spelling. That does not change how joins are checked. A player who sends /dialyreward with a name gets a refusal in the same red bold style as the other console-only messages and `false`, so they cannot probe other players' status. A player's own /dialyreward with no argument keeps its current behaviour.

Edge cases follow from where the new branch sits. An empty list with one argument gives the "not yet received" message. Two or more arguments still reach the Oops message, because only 0 or 1 pass the condition. The reply does not depend on whether the player is online, since only the list is consulted. That is useful for checking someone who has just logged out.

Examples. Steve has joined today and the console runs "/dialyreward steve". Today that gives the Oops message. Afterwards it replies "Steve ha già ricevuto il premio di oggi." Run with "Alex", who has not joined, it replies "Alex non ha ancora ricevuto il premio di oggi." A test should cover these cases:
- the case-insensitive match;
- the negative answer;
- a player sender being refused;
- the day rollover, by setting `giorno` to yesterday as the existing tests already do, after which a previously listed name reports as not yet received.

@@ -72,7 +72,8 @@
 		if (label.equalsIgnoreCase("dialyrewardinfo") && args.length == 0){
 				dialyrewardinfo (utente, cmd, label, args);
 		}
-		else if (label.equalsIgnoreCase("dialyreward") && args.length == 0){
+		// dialyreward also takes one optional player name, used by the console to query that player.
+		else if (label.equalsIgnoreCase("dialyreward") && (args.length == 0 || args.length == 1)){
 			dialyreward (utente, cmd, label, args);
 		}
 		else if (label.equalsIgnoreCase("revokereward") && args.length == 1){
@@ -105,6 +106,23 @@
 		// Resetting first means that, after midnight, the answer reflects the new day's empty
 		// list.
 		nuovogiorno();
+		// With one argument the console asks about a single player instead of listing everyone.
+		// The name is matched ignoring case, since player names are unique regardless of case,
+		// and the answer goes to the sender rather than to standard output.
+		if (args.length == 1){
+			if (utente instanceof Player){
+				utente.sendMessage("§c§lPuoi controllare solo il tuo premio. Usa /dialyreward senza argomenti.");
+				return false;
+			}
+			for (String s: giaottenuto) {
+				if (s.equalsIgnoreCase(args[0])){
+					utente.sendMessage(s + " ha già ricevuto il premio di oggi.");
+					return true;
+				}
+			}
+			utente.sendMessage(args[0] + " non ha ancora ricevuto il premio di oggi.");
+			return true;
+		}
 		// For non-player senders the heading goes to the sender, but the names go through
 		// System.out to the process's standard output.
 		if (!(utente instanceof Player)){
